The pay list task is awkward to start and says too little about what it answered. doInBackground casts its arguments to a String array, so starting the task with loose values instead of a prepared String array fails inside the background thread. Too few values only surface as a caught index error. The handler also cannot tell which page a reply or failure belongs to, which matters when refreshing and loading more overlap. Callers need a safe typed way to start a page load, and every delivered map should carry the requested st, startNum and endNum.

Today the task is an AsyncTask<Object, Void, Object> whose doInBackground does nothing but cast its Object varargs to String[] and hand them to fetchPayList. That cast only succeeds if the caller passed a real String array to execute. If someone writes execute(token, openId, st, "0", "20", parttimeId), Java builds an Object[] for the varargs, and the cast throws ClassCastException. It throws outside the try in fetchPayList, so nothing catches it and the background thread dies. The signature invites exactly this call, so it is a trap built into the class.

The second weakness sits inside fetchPayList. The inline comment says plainly that with fewer than six params "the index error is caught and null is returned". That works, but only by accident: an ArrayIndexOutOfBoundsException goes through the generic catch, gets printed as a stack trace and is logged as if it were a request failure. A wrong call and a broken server reply look the same in the logs.

The third gap concerns the task's actual job, loading one page of a list. deliverPayList posts either the parser's map or a fresh map that holds only "message", with what set from "stats" or to 1. Neither map says which page was asked for. MySalaryAC creates the task with a MySalaryMessageHandler, and a salary list screen very likely has both a refresh and a load-more path. A handler that gets a failure, or a late reply, has no way to tell whether it was for rows 0 to 19 or 20 to 39, short of keeping its own bookkeeping outside the task.

I want to fix all three in one pass, because they share one idea: the task should own its request values. First I add a public loadPage method that takes token, openId, st, startNum and endNum as ints, and parttimeId. It builds the String array itself and calls execute, returning what execute returns. Callers that already build their own array keep working unchanged. New callers get the right order and count from the compiler instead of from a comment.

Second, doInBackground stops casting blindly. A small static helper returns the array unchanged when it already is a String[], so today's path behaves exactly as before. For any other Object[] it builds a String[], turning each non-null value into its String.valueOf form and leaving nulls as null. Nulls already mean "leave the key out" in today's path, because JSONObject.put with a null value drops the key, so I keep that meaning. The converted array is stored in a new requestedParams field before fetchPayList runs.

I considered just changing the AsyncTask type parameters to String. But that changes the class's generic signature, and the declared type of any caller's field that holds the task as an AsyncTask<Object, Void, Object>. Converting inside doInBackground is invisible to existing callers.

Third, fetchPayList checks the count up front. If params is null or shorter than the new PARAM_COUNT of six, it logs the count under the same "YX5" tag and returns null before touching the network. The return sits inside the try, so the finally block still logs "响应为:null" as it does today. The result for the caller is the same null that the index error produced, and deliverPayList still turns it into the network message with state 1. Only the log becomes honest. I also remove the sentence about the caught index error from the comment, since it is no longer true. The offline check, the request layout and the parsing stay exactly as they are.

Fourth, deliverPayList echoes the page. After the null branch or the stats branch, a private helper copies params 2, 3 and 4, which are st, startNum and endNum, into the map. They go under "requestSt", "requestStartNum" and "requestEndNum", exposed as public constants so the handler can read them by name. I deliberately do not reuse "startNum" or "endNum", because the parser might plausibly emit keys of that name for the reply's own paging. Prefixed names are very unlikely to clash, though it is still worth checking what MySalaryListResponse.toMap produces. The helper checks the array length before each index, so a short call that fell through to the null path still gets whichever values it did supply. If requestedParams is null, for example when deliverPayList is called directly, nothing is added. requestedParams is written in doInBackground and read in onPostExecute. AsyncTask orders those two calls, so no extra synchronisation is needed, and the field comment says so. The comment about passing the parsed map without copying also needs mending: the parser's keys still stay exactly as named, but three request keys are now added.

A worked example. With execute(new String[] {"t", "o", "1", "0", "19", "p"}) while offline, the handler today gets what 1 and a map holding only "message" with the text of toast_net_is_not_active. After the change it gets what 1 and a map with that same "message" plus requestSt "1", requestStartNum "0" and requestEndNum "19". Online, it gets the parser's map with "stats" as before, plus the same three keys.

A second example: execute("t", "o", "1", 0, 19, "p"), with Integer values for the range. Today this throws ClassCastException in doInBackground. After the change the values become "0" and "19", and the request is identical to the String array case. loadPage("t", "o", "1", 0, 19, "p") produces the same request. With execute(new String[] {"t", "o"}), today's result is a caught index error and a null map. After the change it is an early null with a clear log line. The handler sees the same "message" and what 1 as before, with no request keys, because indices 2 to 4 are absent.

The one difference a caller that already passes all six values in a String[] can notice is the three extra keys in every delivered map. Anything that iterates the map, or counts its entries, will see them. Code that looks up "stats" or "message" sees exactly the same values. The what values, the message text and the JSON sent to the server do not change.

Tests should pin down several things: a String[] reaches fetchPayList as the same array; an Object[] with Integers is converted to their decimal strings; nulls survive as nulls; and fewer than six values give null without a network call. Delivery should show both the null path and the parsed path carrying the three request keys with the requested values, while "stats" and "message" are left untouched. loadPage should produce the same six strings in the same order as a hand-built array.

@@ -2,7 +2,9 @@
  * Loads a pay list page in the background and posts the parsed map to a Handler. fetchPayList
  * sends the same "getPayV3" operation with the same six fields as PayDetailTask, but parses the
  * reply with MySalaryListResponse. deliverPayList forwards that map itself as the Message object,
- * with what set from "stats". The handler finds failure text under "message".
+ * with what set from "stats", and adds the requested st, startNum and endNum so the handler can
+ * tell which page a reply or a failure belongs to. The handler finds failure text under
+ * "message".
  */
 package com.melvetro.personal.my.request;
 
@@ -28,10 +30,34 @@
 	 */
 	private Context context;
 	private Handler handler;
+	/**
+	 * Number of values fetchPayList expects: token, openId, st, startNum, endNum, parttimeId.
+	 */
+	public static final int PARAM_COUNT = 6;
+	/**
+	 * Keys under which the requested page is echoed back in the delivered map.
+	 */
+	public static final String KEY_REQUEST_ST = "requestSt";
+	public static final String KEY_REQUEST_START_NUM = "requestStartNum";
+	public static final String KEY_REQUEST_END_NUM = "requestEndNum";
+	/**
+	 * The values the task was started with. Written in doInBackground and read in
+	 * onPostExecute; AsyncTask orders the two.
+	 */
+	private String[] requestedParams;
 
 	public PayListTask(Context context, Handler handler) {
 		this.context = context;
 		this.handler = handler;
+	}
+
+	/**
+	 * Starts the task with the six values in the order fetchPayList expects.
+	 */
+	public AsyncTask<Object, Void, Object> loadPage(String token, String openId,
+			String st, int startNum, int endNum, String parttimeId) {
+		return execute(new String[] { token, openId, st,
+				String.valueOf(startNum), String.valueOf(endNum), parttimeId });
 	}
 
 	/**
@@ -51,13 +77,34 @@
 					context.getString(R.string.toast_net_is_not_active));
 		} else {
 			// The parsed map is passed on without copying. Unlike the list tasks that build a
-			// "resultDec" map, the keys here stay exactly as the parser named them.
+			// "resultDec" map, the parser's keys stay exactly as it named them; only the
+			// requested page is added under the request keys.
 			resultState = (Integer) result.get("stats");
 		}
+		putRequestedPage(result);
 		Message message = handler.obtainMessage();
 		message.what = resultState;
 		message.obj = result;
 		handler.sendMessage(message);
+	}
+
+	/**
+	 * Copies st, startNum and endNum of the request into the result map. Values that were not
+	 * supplied are left out.
+	 */
+	private void putRequestedPage(HashMap<String, Object> result) {
+		if (requestedParams == null) {
+			return;
+		}
+		if (requestedParams.length > 2) {
+			result.put(KEY_REQUEST_ST, requestedParams[2]);
+		}
+		if (requestedParams.length > 3) {
+			result.put(KEY_REQUEST_START_NUM, requestedParams[3]);
+		}
+		if (requestedParams.length > 4) {
+			result.put(KEY_REQUEST_END_NUM, requestedParams[4]);
+		}
 	}
 
 	/**
@@ -71,13 +118,18 @@
 	protected HashMap<String, Object> fetchPayList(String... params) {
 		HashMap<String, Object> result = null;
 		try {
+			// Too few values means no request and a null result.
+			if (params == null || params.length < PARAM_COUNT) {
+				LogUtils.e("YX5", "获取我的工资V3版参数不足 = "
+						+ (params == null ? 0 : params.length), null);
+				return null;
+			}
 			// Offline means no request and a null result.
 			if (Tools.isNetworkConnected(context)) {
 				// 组织请求协议
 				JsonRequest request = JsonRequest.create("getPayV3");
 				// The token goes at the top level and the remaining five values go inside
-				// "message". With fewer than six params, the index error is caught and null is
-				// returned.
+				// "message".
 				request.put("token", params[0]);
 				JSONObject requestParams = new JSONObject();
 				requestParams.put("openId", params[1]);
@@ -108,8 +160,25 @@
 
 	@Override
 	protected Object doInBackground(Object... params) {
-		// The cast requires that execute was called with a String[].
-		return fetchPayList((String[]) params);
+		// execute may be called with a String[] or with loose values; loose values arrive as an
+		// Object[] that cannot be cast, so each one is turned into a String.
+		requestedParams = toStringParams(params);
+		return fetchPayList(requestedParams);
+	}
+
+	/**
+	 * Turns the execute arguments into the String[] fetchPayList expects. Null stays null;
+	 * other values use their string form.
+	 */
+	private static String[] toStringParams(Object[] params) {
+		if (params == null || params instanceof String[]) {
+			return (String[]) params;
+		}
+		String[] values = new String[params.length];
+		for (int i = 0; i < params.length; i++) {
+			values[i] = params[i] == null ? null : String.valueOf(params[i]);
+		}
+		return values;
 	}
 
 	@Override
